Tapping a row in the picker dialog should select that row in the column the user touched, every time. Today a tap on the second column can move the first wheel instead, and a quick second tap in the same place is ignored, so nobody can step through a wheel by tapping repeatedly. A new touch can also mix with a tap that is still being played out, and such a tap can go on after the dialog is dismissed. Every tap should count on its own column, finish before the next touch on that column, and stop on dismissal. Dragging must work as before.

The dialog puts two overlay areas on top of two wheels. Each overlay gives its events to a gesture detector first and then passes them unchanged to its wheel. Drags therefore already have a fixed owner, because `wheelPickerTouchArea` forwards to `wheelPicker` and `wheelPickerTouchArea2` forwards to `wheelPicker2`. Taps do not have one. Both overlays share a single lazy `gestureDetector`, and its listener is never told which overlay the event came from.

`onSingleTapUp` therefore has to guess the wheel from the tap position, with `e.x > binding.wheelPicker.width`. A touch listener receives coordinates relative to its own view, so `e.x` starts again from zero at the left edge of the second overlay. The comparison would only be right for an overlay that spans both columns, and these are two separate views.

Take a first wheel that is 300 px wide and a tap on the second overlay at x=120. The present condition asks whether 120 is greater than 300, gets false and picks `wheelPicker`, so the synthetic touch goes to the first column. The real events of the same tap still go to `wheelPicker2`. When the listener is constructed with the wheel it serves, the same tap goes to `wheelPicker2`, whatever its x is. In the other direction, a tap on the first overlay at x=320 goes to the second wheel today and will stay with the first.

I could keep the shared detector and translate x into parent coordinates, or record the last touched overlay in a field. Both would still derive something that the touch listener already knows for certain. One detector and one listener per overlay removes the question, and it also keeps the gesture state of two fingers on two columns apart.

The detectors can no longer be a lazy property of the fragment once they hold a wheel, because a fragment can outlive its view and the listener would then point at an old wheel. I build them in `setTouchAreas`, which takes the wheels from the current binding. The list of listeners is cleared there before it is filled again.

The centre line needs the same treatment. The present code fills `hitRect` from the first wheel for every tap. With the wheel known, I fill it from the tapped wheel. If both wheels have the same vertical bounds the result is identical, and if they ever differ, the second column is measured against its own centre. I keep `getHitRect` rather than switching to half the wheel's height, because the relation between overlay and wheel offsets is a layout matter and this change has no reason to disturb it.

The lost second tap comes from the platform. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and a gesture detector registers such a listener for double taps automatically. When a second down arrives soon enough and close enough to the first tap, its up is reported as part of a double tap and `onSingleTapUp` is not called. Someone who taps the row under the centre twice in quick succession gets one synthetic sequence, not two. Nothing in this dialog uses double taps, so I pass null to `setOnDoubleTapListener`, and each quick tap then arrives as a single tap. Overriding `onDoubleTapEvent` to repeat the tap logic would also work, but it adds a second path to the same result.

Once quick taps count, overlap between sequences matters more. A tap away from the centre is played out over 50 ms, with a move on each animation frame and a closing up at the end. If the next finger lands inside that window, its real down reaches the wheel between synthetic moves, and the old animation goes on moving the wheel under the new touch. For example, a tap at y=500 with the centre at 400 may have reached 440 when the next down arrives. Today the moves from 440 to 400 and the old up still follow that down.

`onDown` is the right place to settle this, because the overlay calls the detector before it forwards the event to the wheel. I keep the running animator in `tapAnimator` and call `end()` on it there. `ValueAnimator.end()` applies the final value, so the wheel gets the move to 400, then `onAnimationEnd` sends the up, and only then does the new down go through. Cancelling would be worse here, because the first tap would stop partway at 440. Each listener holds its own animator, so touching one column does not hurry a tap on the other.

`onAnimationEnd` sets `tapAnimator` back to null. This matters because calling `end()` on an animator that has already finished starts it and ends it again, which would replay a stale tap. The field is assigned before `start()`, so even if the end callback arrives during `start()`, the null written there is the last value.

Dismissal needs the opposite treatment. There is no point in completing a tap on a wheel that is going away, and a synthetic touch at that moment could only cause a late selection change. `onDismiss` therefore asks each listener to drop its tap before `onDialogDismiss` is invoked. `cancel()` also triggers the end callback, which would send the up, so `cancelTap` removes the animator listeners first. Selection changes that the wheel makes through its own scrolling are a separate matter, and I leave them alone.

The closing up is written out four times today: immediate and deferred, for the near-centre tap and for the end of the animation. All four do the same thing apart from the y value. I gather them in `liftWheel`, because the end of a tap is exactly the behaviour I am changing, and four copies invite one of them to drift. `doOnLayout` from the AndroidX core library makes the same decision as the present code: it runs at once when the view is laid out and no layout is requested, and otherwise runs once after the next layout.

The shared function also fixes a small hazard in the near-centre branch. Its deferred listener reads `e.y` when the layout pass happens, by which time the framework may have recycled the event. As an argument of `liftWheel`, `e.y` is read during `onSingleTapUp` itself. The near-centre decision does not change: at density 2 the threshold is 44 px, so with a centre of 400 a tap at 430 still gets an up straight away, and one at 500 is still animated. I also pass both existing time values through as they are. Real timestamps on a 50 ms movement could give the wheel a velocity, which would probably turn a tap into a fling.

Tests should run on a device with two filled columns. A tap in the left part of the second overlay should change only the second wheel, and a tap on the first overlay should change only the first. Two quick taps on the same off-centre spot should produce two complete synthetic sequences. A down during a running tap should reach the wheel only after the previous tap's up, and dismissing during a running tap should send that wheel no further synthetic events. A plain drag on each overlay should scroll its wheel as it does now, since the forwarding of real events keeps its order and its return value.

@@ -3,9 +3,9 @@
  * the chosen indices back as fragment results. The create method puts the bundle in the arguments,
  * where pickerBundle lazily reads it. createView then wires the Cancel and Done buttons, fills
  * both wheels, forwards selection changes to wheelItemSelectionListener, and routes touches on two
- * overlay areas to the wheels. A tap on an overlay is replayed as synthetic touch events. A tap
- * near the first wheel's vertical centre becomes a plain down and up; elsewhere the wheel gets a
- * short run of move events toward the centre first.
+ * overlay areas to the wheels. A tap on an overlay is replayed as synthetic touch events on that
+ * overlay's own wheel. A tap near the wheel's vertical centre becomes a plain down and up;
+ * elsewhere the wheel gets a short run of move events toward the centre first.
  */
 package nwg.kdp.base.ui.picker
 
@@ -26,6 +26,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.setFragmentResult
 import com.aigestudio.wheelpicker.WheelPicker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -183,40 +184,44 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A tap that is still running is dropped, so it sends no more touches to its wheel.
+        tapListeners.forEach { it.cancelTap() }
         // The callback runs before the base dismissal.
         onDialogDismiss?.invoke()
         super.onDismiss(dialog)
     }
 
     /**
-     * This Rect is reused on every tap and filled with the first wheel's bounds, which act as the
-     * centre reference for both wheels.
+     * This Rect is reused on every tap and filled with the bounds of the tapped wheel, which act
+     * as the centre reference for that tap.
      */
     private val hitRect = Rect()
 
     /**
-     * One detector, created on first touch, serves both overlay areas.
-     */
-    private val gestureDetector by lazy {
-        GestureDetectorCompat(
-            requireContext(),
-            WheelGestureListener()
-        )
+     * One listener per overlay area, rebuilt by setTouchAreas so that each holds a current wheel.
+     */
+    private val tapListeners = mutableListOf<WheelGestureListener>()
+
+    private fun setTouchAreas() {
+        tapListeners.clear()
+        bindTouchArea(binding.wheelPickerTouchArea, binding.wheelPicker)
+        bindTouchArea(binding.wheelPickerTouchArea2, binding.wheelPicker2)
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setTouchAreas() {
+    private fun bindTouchArea(touchArea: View, wheelPicker: WheelPicker) {
+        val tapListener = WheelGestureListener(wheelPicker)
+        tapListeners += tapListener
+        val gestureDetector = GestureDetectorCompat(requireContext(), tapListener)
+        // SimpleOnGestureListener is registered for double taps too, which would keep the second
+        // of two quick taps away from onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null)
         // Each event goes to the detector first so taps are noticed, then passes unchanged to the
         // wheel, so real drags scroll it directly. The wheel's dispatch result becomes the
         // listener's consumed flag.
-        binding.wheelPickerTouchArea.setOnTouchListener { _, event ->
+        touchArea.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
-            binding.wheelPicker.dispatchTouchEvent(event)
-        }
-
-        binding.wheelPickerTouchArea2.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
-            binding.wheelPicker2.dispatchTouchEvent(event)
+            wheelPicker.dispatchTouchEvent(event)
         }
     }
 
@@ -224,22 +229,28 @@
      * Turns a single tap on an overlay into a synthetic down/move/up sequence sent to the matching
      * wheel.
      */
-    private inner class WheelGestureListener : GestureDetector.SimpleOnGestureListener() {
+    private inner class WheelGestureListener(
+        private val wheelPicker: WheelPicker,
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        /**
+         * The move to the centre that is still running for this wheel, or null if there is none.
+         */
+        private var tapAnimator: ValueAnimator? = null
 
         override fun onDown(e: MotionEvent): Boolean {
+            // The real down reaches the wheel right after this call, so a running tap is completed
+            // first: end() sends its last move and its up.
+            tapAnimator?.end()
             // GestureDetector ignores the rest of a gesture unless onDown returns true, so
             // onSingleTapUp would never be called without this.
             return true
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            binding.wheelPicker.getHitRect(hitRect)
+            wheelPicker.getHitRect(hitRect)
             val currentTime = SystemClock.uptimeMillis()
             val currentTime2 = SystemClock.uptimeMillis()
-            // The tap's x is measured in the overlay's coordinates. For example, if the first
-            // wheel is 300 px wide, a tap at x=320 picks wheelPicker2.
-            val wheelPicker =
-                if (e.x > binding.wheelPicker.width) binding.wheelPicker2 else binding.wheelPicker
             // width / 2 is integer division added to the float x. For example, x=300 and width=300
             // give 450f.
             val wheelCenter = wheelPicker.x + wheelPicker.width / 2
@@ -259,49 +270,7 @@
             // at 400 px and density 2 the threshold is 44 px: y=430 differs by 30 and goes up
             // directly, while y=500 takes the animated branch.
             if (abs(e.y - hitRect.exactCenterY()) < 22.dpToPxFloat()) {
-                // The up is sent now only if the wheel has a finished layout. Otherwise it waits
-                // for the next layout pass.
-                if (wheelPicker.isLaidOut && !wheelPicker.isLayoutRequested) {
-                    wheelPicker.dispatchTouchEvent(
-                        MotionEvent.obtain(
-                            currentTime,
-                            currentTime2,
-                            MotionEvent.ACTION_UP,
-                            wheelCenter,
-                            e.y, 0
-                        ).also {
-                            it.source = InputDevice.SOURCE_TOUCHSCREEN
-                        }
-                    )
-                } else {
-                    wheelPicker.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            // Removing itself first makes the listener fire exactly once.
-                            v.removeOnLayoutChangeListener(this)
-                            wheelPicker.dispatchTouchEvent(
-                                MotionEvent.obtain(
-                                    currentTime,
-                                    currentTime2,
-                                    MotionEvent.ACTION_UP,
-                                    wheelCenter,
-                                    e.y, 0
-                                ).also {
-                                    it.source = InputDevice.SOURCE_TOUCHSCREEN
-                                }
-                            )
-                        }
-                    })
-                }
+                liftWheel(currentTime, currentTime2, wheelCenter, e.y)
             } else {
                 // The tap y is moved linearly to the centre over 50 ms, for example from 500 to
                 // 400. Each animation frame sends a MOVE at the current value.
@@ -339,57 +308,51 @@
                         }
 
                         override fun onAnimationEnd(animator: Animator) {
-                            // The closing up is sent at the centre, not at the tap y. It uses the
-                            // same layout check as the direct branch.
-                            if (wheelPicker.isLaidOut && !wheelPicker.isLayoutRequested) {
-                                wheelPicker.dispatchTouchEvent(
-                                    MotionEvent.obtain(
-                                        currentTime,
-                                        currentTime2,
-                                        MotionEvent.ACTION_UP,
-                                        wheelCenter,
-                                        exactCenterY, 0
-                                    ).also {
-                                        it.source = InputDevice.SOURCE_TOUCHSCREEN
-                                    }
-                                )
-                            } else {
-                                wheelPicker.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                    override fun onLayoutChange(
-                                        v: View,
-                                        left: Int,
-                                        top: Int,
-                                        right: Int,
-                                        bottom: Int,
-                                        oldLeft: Int,
-                                        oldTop: Int,
-                                        oldRight: Int,
-                                        oldBottom: Int,
-                                    ) {
-                                        // Removes itself so that only one deferred up is sent.
-                                        v.removeOnLayoutChangeListener(this)
-                                        wheelPicker.dispatchTouchEvent(
-                                            MotionEvent.obtain(
-                                                currentTime,
-                                                currentTime2,
-                                                MotionEvent.ACTION_UP,
-                                                wheelCenter,
-                                                exactCenterY, 0
-                                            ).also {
-                                                it.source = InputDevice.SOURCE_TOUCHSCREEN
-                                            }
-                                        )
-                                    }
-                                })
-                            }
+                            // Cleared so that the next onDown does not replay a finished tap.
+                            tapAnimator = null
+                            // The closing up is sent at the centre, not at the tap y.
+                            liftWheel(currentTime, currentTime2, wheelCenter, exactCenterY)
                         }
 
                     }
                 )
+                // Stored before the start, so onAnimationEnd always has the last word.
+                tapAnimator = animator
                 animator.start()
             }
             // Returning true marks the tap as consumed by the detector.
             return true
         }
+
+        /**
+         * Drops a running tap without sending its closing up.
+         */
+        fun cancelTap() {
+            // cancel() also calls onAnimationEnd, so the listener has to go first.
+            tapAnimator?.removeAllListeners()
+            tapAnimator?.cancel()
+            tapAnimator = null
+        }
+
+        /**
+         * Closes a synthetic sequence. The up is sent now only if the wheel has a finished layout.
+         * Otherwise it waits for the next layout pass.
+         */
+        private fun liftWheel(downTime: Long, eventTime: Long, x: Float, y: Float) {
+            wheelPicker.doOnLayout { wheel ->
+                wheel.dispatchTouchEvent(
+                    MotionEvent.obtain(
+                        downTime,
+                        eventTime,
+                        MotionEvent.ACTION_UP,
+                        x,
+                        y,
+                        0
+                    ).also {
+                        it.source = InputDevice.SOURCE_TOUCHSCREEN
+                    }
+                )
+            }
+        }
     }
 }
